Paying for VIP works the same way for both payment channels, but the screen repeats the same preparation for each one. The plan price is worked out twice with the same if/else, and the server's charge is rewritten into the form the payment screen expects twice, line for line. The rewrite also fetches the nested refunds object twice and then stores it back where it already is. Prices, URLs, request codes and the charge sent to the payment screen must stay exactly as they are today. The goal is that a price or flag change only has to be made once.

Today clickBuy switches on choose. Each branch starts by declaring a local amount (money in the alipay branch, money_wx in the wx branch) and fills it with the same if/else on type: 19900 when type is 0, and 99900 otherwise. Later, inside each OnSuccess callback, the branch takes response.getJSONObject("data") and overwrites livemode, paid and refunded with getBool of their integer values. It then builds twoJson by calling put("hasMore", ...) on the refunds object. That call reads refunds twice, once to put into and once to getInt from. The result is put back under "refunds", which is the object already stored there.

Because put returns the same JSONObject, the final jsonObject.put("refunds", twoJson) does nothing useful, and the double getJSONObject("refunds") only makes the line harder to read. The first branch needed two comment lines just to explain that. The wx branch has the same expression with no comment. Since each branch has its own copy of both the price choice and the flag rewrite, a new flag or a new price has to be changed in two places, and a missed one would make one channel quietly differ from the other.

My plan is two small private helpers placed next to getBool, which is already the home of this conversion logic. getAmount returns type == 0 ? 19900 : 99900, and both branches initialise their amount from it. toPaymentCharge takes the charge object, converts the three top-level flags and refunds.hasMore in place, and returns the same object. I fetch refunds once into a local and put hasMore into it. Because that nested object is changed in place, there is nothing to store back. Both callbacks then read JSONObject jsonObject = toPaymentCharge(response.getJSONObject("data")). The helper declares throws JSONException, so the existing catch in each callback still handles a missing or non-numeric field. The dialog dismiss after the try is untouched.

The code suggests a bigger option: merge the two clickBuy cases into one flow that takes the paytype string and the request code. The two cases really do differ only in those two values. That would reach further, though: it would reshape the URL building, the toasts and the failure callback, and it would push me to rework onActivityResult as well. I want the places that carry actual payment data shaped once, with the branch structure left as it is. The URLs, the extra key, the ComponentName and startActivityForResult(intent, 0 or 1) all stay where they are.

For the price, take clickForeverLinear followed by clickBuy with the default choose of 0. Today type is 1, so the else arm sets money to 99900 and the URL carries amount=99900. With getAmount the same 1 gives 99900. With the default type 0, both versions send 19900. The explanatory comment in the first branch, which says money is 99900 after clickForeverLinear, stays true, so I keep it above the new initialisation.

For the charge, take data holding livemode 1, paid 0, refunded 0 and refunds with hasMore 0. Under the present lines the extra string has livemode true, paid false, refunded false and refunds.hasMore false. Under toPaymentCharge the same four values come out, because the same put calls run on the same object. Android's JSONObject keeps its keys in a linked map, and put on an existing key keeps the key's position. So the serialized order should match today's output, and toString produces the same text. Had data lacked paid, getInt would throw before anything is started, both before and after.

Some edge cases carry over unchanged. refunds missing entirely makes getJSONObject throw inside the helper instead of inline, and that still lands in the same catch. A hasMore of 2 still becomes true through getBool. Nothing else has to change: the Robolectric test builds the activity with setup(), and neither helper is touched during creation. getBool stays public with the same signature, since something else may call it.

A test should pin down two things. First, the amount in the requested URL for type 0 and type 1. That probably means faking NetUtils or checking the shadowed request. Second, the exact string placed under the charge extra for a sample charge like the one above, for both choose values. That would confirm both channels launch the payment screen with identical converted flags.

@@ -151,12 +151,8 @@
     public void clickBuy() {
         switch (choose) {
             case 0://支付宝
-                int money;
                 // Example: after clickForeverLinear, type is 1, so money is 99900.
-                if (type == 0)
-                    money = 19900;
-                else
-                    money = 99900;
+                int money = getAmount();
                 progressDialog.show();
                 // Example with defaults: amount=19900&productName=vip&desc=vip&userId=<stored
                 // user_id>&paytype=alipay, appended to the server base.
@@ -182,17 +178,9 @@
                                 intent.setComponent(componentName);
 
                                 //将charge对象传递给intent
-                                JSONObject jsonObject = response.getJSONObject("data");
                                 // Rewrites the integer flags as booleans, e.g. livemode 1 becomes
-                                // true and paid 0 becomes false. getInt throws if a field is
-                                // absent or not numeric, and then no payment is started.
-                                jsonObject.put("livemode", getBool(jsonObject.getInt("livemode")));
-                                jsonObject.put("paid", getBool(jsonObject.getInt("paid")));
-                                jsonObject.put("refunded", getBool(jsonObject.getInt("refunded")));
-                                // put returns the same refunds object, so twoJson is that nested
-                                // object with hasMore converted, and the next line stores it back.
-                                JSONObject twoJson = (jsonObject.getJSONObject("refunds")).put("hasMore", getBool(jsonObject.getJSONObject("refunds").getInt("hasMore")));
-                                jsonObject.put("refunds", twoJson);
+                                // true and paid 0 becomes false.
+                                JSONObject jsonObject = toPaymentCharge(response.getJSONObject("data"));
                                 Logger.json(String.valueOf(jsonObject));
                                 // The whole rewritten charge travels as one string extra under
                                 // this key for the launched activity to read.
@@ -230,11 +218,7 @@
             // Same steps as case 0 except paytype=wx, request code 1, and a PaySuccess("wx") event
             // on success.
             case 1://微信
-                int money_wx;
-                if (type == 0)
-                    money_wx = 19900;
-                else
-                    money_wx = 99900;
+                int money_wx = getAmount();
                 progressDialog.show();
                 String url_wx = NetBase.getServer() + "super/pay?"+"amount="+money_wx+"&productName=vip&desc=vip&userId="+DataStoreUtils.getData(this, "user_id")+"&paytype=wx";
                 Logger.d(url_wx);
@@ -255,12 +239,7 @@
                                 intent.setComponent(componentName);
 
                                 //将charge对象传递给intent
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                jsonObject.put("livemode", getBool(jsonObject.getInt("livemode")));
-                                jsonObject.put("paid", getBool(jsonObject.getInt("paid")));
-                                jsonObject.put("refunded", getBool(jsonObject.getInt("refunded")));
-                                JSONObject twoJson = (jsonObject.getJSONObject("refunds")).put("hasMore", getBool(jsonObject.getJSONObject("refunds").getInt("hasMore")));
-                                jsonObject.put("refunds", twoJson);
+                                JSONObject jsonObject = toPaymentCharge(response.getJSONObject("data"));
                                 Logger.json(String.valueOf(jsonObject));
                                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", jsonObject.toString());
                                 // Request code 1 routes the answer to the second branch of
@@ -438,4 +417,25 @@
     public boolean getBool(int number){
         return (number == 0 ? false : true);
     }
+
+    /**
+     * Amount sent with the pay request: 19900 when type is 0 (年费), 99900 otherwise.
+     */
+    private int getAmount() {
+        return type == 0 ? 19900 : 99900;
+    }
+
+    /**
+     * Rewrites livemode, paid, refunded and refunds.hasMore as booleans in place and returns the
+     * same charge. getInt throws if a field is absent or not numeric, and then no payment is
+     * started.
+     */
+    private JSONObject toPaymentCharge(JSONObject charge) throws JSONException {
+        charge.put("livemode", getBool(charge.getInt("livemode")));
+        charge.put("paid", getBool(charge.getInt("paid")));
+        charge.put("refunded", getBool(charge.getInt("refunded")));
+        JSONObject refunds = charge.getJSONObject("refunds");
+        refunds.put("hasMore", getBool(refunds.getInt("hasMore")));
+        return charge;
+    }
 }
